On the contest form, the rows for the entry fee, the prizes and who may join do not follow what is typed or picked in their editors. Once an editor is folded away, the organiser cannot check the choices without opening it again. Each row should show its current choice while the form is being filled in: the typed amount with digit grouping, the name of the picked gift or the "no gift" entry, and the selected audience. Audience and gift rows should show the default entry as soon as their lists are filled. An amount row without an amount should keep its opening text.

The form has three foldable editors, for the fee, the prizes and the audience, and the opening comment says that three toggles show and hide them. The setup code for those editors only gives the spinners something to choose from. In initActivity the audience spinner gets an adapter, a drop-down layout and nothing else. In getAllGiftsSuccess the two prize spinners go through a loop that does the same. No listener is attached in either place, so a selection changes the spinner and nothing outside it.

That matters because the editors fold. While a panel is open the organiser can read the spinner or the text box directly, but after folding it only the row remains, and the row says whatever it said before. A contest with a fee and two gifts then looks the same as one with neither. These are the values worth a second look before a contest goes out, so I want the rows to carry them.

The views I need already exist as bound fields: tvFeeDetail, tvWhoCanJoinDetail, tvPrizeDetail02, tvPrizeDetail12 and tvPrizeDetail22. The binding class assigns tvFeeDetail and also calls the method of the same name as its click handler, so the row is both a label and a button, and writing text into it does not disturb the click. Which prize row belongs to which value I infer from the numbering: 02 is probably the iCoin amount, 12 the first gift and 22 the second. The labels in the layout still have to be checked against that.

The first design question is when to write the rows. One option is to do it when a panel folds, inside the toggle methods. That leaves the row stale while the panel is open, and it spreads the work over several click handlers, with the prize toggle having to know about three values at once. Updating on every change is simpler to reason about: the row follows its editor, and folding remains purely a matter of visibility.

The second question is how to hook in. The binding class already forwards text changes to contestNameChange and contestDesChange, so annotated handlers would be one route. They would require the binding class to change along with this one, and they would need a separate method per row. Plain listeners set from initActivity and getAllGiftsSuccess keep the whole thing in this class and let one method serve several rows.

For the spinners I write one method, fillSpinner, that takes the spinner, its entries and its row. It installs the same adapter and the same drop-down layout that the two places install today, then ties the row to the selection. All three spinners use it, which removes the repeated adapter code. The loop over an array of spinners no longer fits well, because each prize spinner now has to be paired with its own row, so two direct calls take its place. Each call still builds its own adapter over the shared names list, so the two selections remain independent.

The selection callback alone is not enough. Android delivers it once the spinner has been laid out, and a spinner inside a panel that is gone is not laid out. The panels are probably folded when the screen opens, so the callback would stay silent until somebody unfolded them. For that reason fillSpinner also writes the first entry into the row straight away. Setting an adapter with entries puts the selection at position 0, so the first entry is the correct text at that moment, and the later callback for position 0 merely writes the same text again.

This has a visible consequence at opening: the audience row shows the room_contest_who_all text immediately, and the two gift rows show the room_contest_no_gift text when the gift list arrives. I consider that right, since those are the choices in force if nobody touches the spinners. Before the gift list arrives the gift rows keep what the layout gives them, because there is no list to choose from yet.

Take a gift list of Rose, Crown and Star, with the organiser picking the entry at position 2 in spinnerPackage1. With the present lines the spinner shows Crown and tvPrizeDetail12 is not written by this setup at all. With the new lines names holds the "no gift" entry followed by the three gifts, so entries.get(2) is Crown and the row reads Crown. chosenGift returns gifts.get(position - 1), which is gifts.get(1) and also Crown, so the row and the gift object agree. Going back to position 0 puts the "no gift" text in the row, and chosenGift returns null there.

The amounts need a different treatment, so they get showAmount with a TextWatcher. It reads the box through parseLong, the helper already used for this kind of field, instead of echoing the raw characters. From its use here I expect it to trim the text and to give 0 for anything that is not a number, which should be confirmed. Going through it means the row shows the amount as the form understands it, so a value that cannot be read does not appear in the row as though it had been accepted.

An amount of 0 could be written as a plain 0, but the row has its own opening text from the layout, and an empty box on a fresh form shows that text. I therefore remember it when showAmount runs and put it back whenever the amount is 0. A form where a fee was typed and then deleted ends up looking like one where none was entered. If the layout text turns out to be a sample figure and not a neutral phrase, it should be corrected there; that is worth checking once.

With 50000 typed into feeIcoin, the present setup leaves tvFeeDetail alone. The new watcher gets 50000 from parseLong and formats it with NumberFormat, giving 50,000 under a US English locale and the local separator elsewhere. The grouping earns its place because one zero too many is easy to miss in an unbroken run of digits. Clearing the box gives 0, and the opening text returns. A negative amount is not 0, so it is displayed with its sign, which at least makes the mistake visible; whether the form should refuse it is a separate question.

There is little risk around lifetimes. The binding class sets target.tvFeeDetail to null when it lets go of the views, so a listener that read the field could meet a null. Both methods take the row as a parameter and the listeners hold on to that view, so a late callback writes to a detached label and does no harm. The watcher writes to the row and never to the box it listens to, so it cannot trigger itself.

A test should open the form with a stubbed presenter and check that the audience row shows its first entry without any panel being unfolded. It should then deliver a short gift list, select a different gift in each spinner and check that each name lands in its own row, since crossed rows are the likeliest slip. For the amounts it should type a number above a thousand, check the grouped text under a fixed locale, then clear the box and expect the opening text again. It should do this for both feeIcoin and prizeIcoin, because each keeps its own remembered text.

@@ -5,7 +5,9 @@
  * createContestSuccess then closes the screen. initActivity asks the presenter for the gift list,
  * and getAllGiftsSuccess fills both prize spinners; chosenGift maps a spinner position back to a
  * gift by skipping the leading "no gift" entry. Three toggles show and hide the fee, prize and
- * who-can-join editors.
+ * who-can-join editors. The detail rows repeat what those editors hold, so that the choices stay
+ * readable while a panel is hidden: fillSpinner ties a row to a spinner's selection, and
+ * showAmount ties one to a typed amount.
  */
 package zalroria.zalrirex.app.view.pkroom.contest;
 
@@ -13,7 +15,10 @@
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +39,7 @@
 import com.yokara.v2.R;
 
 import java.io.File;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -122,9 +128,11 @@
         // Order matters: position 1 is the VIP choice that btnCreateContest maps to "VIP"; any
         // other position means "ALL".
         who.add(getString(R.string.room_contest_who_vip));
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, who);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinnerWhoCanJoin.setAdapter(adapter);
+        fillSpinner(spinnerWhoCanJoin, who, tvWhoCanJoinDetail);
+        showAmount(feeIcoin, tvFeeDetail);
+        // The first prize row is for the iCoin amount; the other two are for the gifts and are
+        // tied to their spinners in getAllGiftsSuccess.
+        showAmount(prizeIcoin, tvPrizeDetail02);
         // Asynchronous; the answer arrives in getAllGiftsSuccess.
         roomContestPresenter.getAllGifts(this);
     }
@@ -137,13 +145,10 @@
         // chosenGift undoes.
         names.add(getString(R.string.room_contest_no_gift));
         for (Gift gift : gifts) names.add(gift.name);
-        for (Spinner spinner : new Spinner[]{spinnerPackage1, spinnerPackage2}) {
-            // Each spinner gets its own adapter over the shared names list, so their selections
-            // stay independent.
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spinner.setAdapter(adapter);
-        }
+        // Each spinner gets its own adapter over the shared names list, so their selections stay
+        // independent, and each reports to its own prize row.
+        fillSpinner(spinnerPackage1, names, tvPrizeDetail12);
+        fillSpinner(spinnerPackage2, names, tvPrizeDetail22);
     }
 
     @Override
@@ -284,6 +289,55 @@
         return position > 0 && position <= gifts.size() ? gifts.get(position - 1) : null;
     }
 
+    /**
+     * Offers the entries in the spinner and keeps the row showing the selected one. The entries
+     * must not be empty.
+     */
+    private void fillSpinner(Spinner spinner, ArrayList<String> entries, TextView row) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, entries);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        // A new adapter selects position 0, but the listener hears of it only once the spinner is
+        // laid out, which does not happen while its panel is hidden.
+        row.setText(entries.get(0));
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                row.setText(entries.get(position));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // The entries never change after this, so there is always a selection.
+            }
+        });
+    }
+
+    /**
+     * Keeps the row showing the amount typed in the field, with the digits grouped for the default
+     * locale. Example: "50000" shows as 50,000 in US English. While the amount is 0 the row shows
+     * the text it had when this was called.
+     */
+    private void showAmount(EditText editText, TextView row) {
+        String unset = row.getText().toString();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Read through parseLong, so text that is no valid number counts as 0 here too.
+                long amount = parseLong(editText);
+                row.setText(amount == 0 ? unset : NumberFormat.getIntegerInstance().format(amount));
+            }
+        });
+    }
+
     @OnClick({R.id.lnBack, R.id.btnBack})
     void btnBack() {
         finish();
